The welcome screen gives no diagnostics when it goes wrong. If the cached sponsor gradient holds a color string that cannot be parsed, the screen crashes and nothing records which values were cached. If the cached model lacks one of the two colors, the sponsor background is silently skipped. If the host activity is not a LoginListener, the only sign is a bare cast failure. Missing label texts leave blank views with no hint of which key is missing. The screen should log enough to pin these cases down, without changing how it behaves or what it throws.

The fragment does four things in onCreateView. It inflates the layout, fills eight text views and buttons from MessageUtil.getString, wires the three buttons to a LoginListener cast from getActivity(), and picks a background. For the background, a cached SponsorPrimaryColorModel with both gradient colors gives a top-to-bottom GradientDrawable. A cached model missing a color leaves the layout's background alone. No cached model at all gives the splash drawable. None of these paths writes anything to the log, and several of them fail quietly or fail without naming the data that caused the failure.

The worst gap is the gradient. Both strings go straight into Color.parseColor inside the array initialiser, and an unparseable string throws IllegalArgumentException from there. The value comes from a cache that was probably filled from server data. When it is bad, the crash does not say whether the start or end value was wrong, or what it held. I want the two cached strings in the log right before the exception leaves the method. The exception must still propagate unchanged, because the task is diagnostics, not a new fallback.

So I parse the two colors into locals inside a try block, top first and then bottom, in the same order the array initialiser used. On IllegalArgumentException I log an error that quotes both start and end values, attach the exception, and rethrow the same object. Because the catch always rethrows, the compiler treats startColor and endColor as definitely assigned afterwards. The GradientDrawable is then built from those ints. When both parse, I log at debug level which two colors the gradient uses, so a wrong-looking background can be traced back to its cached values.

The alternative the code hints at is to catch the exception and fall back to the splash drawable, as the no-model branch does. That would hide bad cache data and change what the screen does, which goes beyond logging. It also conflicts with the existing comment that documents parseColor's exception as the contract. Rethrowing keeps the behavior and only adds the context.

The second quiet path is a cached model with a null start or end color. Today neither branch sets a background and nothing is said. I add an else to the inner null check that logs a warning naming what is missing: "start", "end", or "start and end". I also extend the comment above that check to say the case is now reported. The layout background still stays as it is.

The outer else, where no sponsor model is cached, gets a single debug line saying the splash background is used. With that, every one of the three background outcomes leaves a trace. Someone reading the log can tell a sponsor gradient, a skipped gradient and the splash fallback apart without attaching a debugger.

For the listener, the existing comment already admits that the cast throws if the host does not implement LoginListener. A ClassCastException from inside a fragment is easy to misread, so before the cast I log an error that names the host's class when it is not a LoginListener. A null activity needs care. Casting null does not throw, so the failure would appear later as a NullPointerException on click. I log that case separately with its own message instead of claiming the cast will fail. The cast itself stays exactly where it is and still throws in the same case. LoginActivity creates the fragment with a plain new WelcomeFragment() and passes it to showFragment, so the normal path hits neither log line.

For labels, each of the eight setText calls now goes through a small private helper. The helper calls MessageUtil.getString with the same key, warns with the key when the result is null, and returns the result unchanged. Missing keys probably come back as null. That still needs to be checked in MessageUtil, but a null result is the case that ends up as a blank view. I type the helper's result as CharSequence, so it compiles whether getString returns a String or some other CharSequence, and setText receives exactly what it received before. Logging per key, rather than one summary, tells a translator directly which entry is missing.

The tag is a private static final constant on the class, and the only new import is android.util.Log. No public name changes and the layout is untouched. All new code sits in onCreateView or in private members. The debug lines fire once per view creation, not per frame or per click, so the volume is small.

Two concrete cases. Say the cache holds start "#1A2B3C" and end "#12345". Today the second parseColor throws and the log holds only the platform's stack trace. After the change, an error line reads: Cached sponsor gradient colors cannot be parsed: start="#1A2B3C" end="#12345", followed by the same IllegalArgumentException. Now say the cache holds start "#1A2B3C" and a null end. Today the screen silently keeps the layout background. After the change it still does, but a warning says the cached sponsor model has no gradient end color and the layout background is kept.

A test should pin down several things. An unparseable cached color still surfaces the same IllegalArgumentException, now with an error entry quoting both values. A model missing one or both colors produces the matching warning and leaves the background unset. The no-model path still sets the splash resource. A host that is not a LoginListener still fails the cast, after an error naming its class. For labels, a null text for a key produces one warning with that key, and the view gets the same text as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brivovex.mobile.android.fantasy.bts.util.MessageUtil;
 
 public class WelcomeFragment extends BTSFragment {
+    private static final String TAG = "WelcomeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
@@ -39,19 +42,26 @@
         TextView disclaimer2TextView = (TextView) rootView.findViewById(R.id.disclaimer2);
         
         //Set strings from MessageUtil
-        signInText.setText(MessageUtil.getString("label_welcome_signin"));
-        registerText.setText(MessageUtil.getString("label_welcome_register"));
-        howToPlayText.setText(MessageUtil.getString("label_welcome_howtoplay"));
-        signIn.setText(MessageUtil.getString("btn_welcome_signin"));
-        createAccount.setText(MessageUtil.getString("btn_welcome_register"));
-        howToPlayBtn.setText(MessageUtil.getString("btn_welcome_howtoplay"));
-        disclaimer1TextView.setText(MessageUtil.getString("label_welcome_disclaimer1"));
-        disclaimer2TextView.setText(MessageUtil.getString("label_welcome_disclaimer2"));
+        signInText.setText(welcomeString("label_welcome_signin"));
+        registerText.setText(welcomeString("label_welcome_register"));
+        howToPlayText.setText(welcomeString("label_welcome_howtoplay"));
+        signIn.setText(welcomeString("btn_welcome_signin"));
+        createAccount.setText(welcomeString("btn_welcome_register"));
+        howToPlayBtn.setText(welcomeString("btn_welcome_howtoplay"));
+        disclaimer1TextView.setText(welcomeString("label_welcome_disclaimer1"));
+        disclaimer2TextView.setText(welcomeString("label_welcome_disclaimer2"));
 
         // Each button goes to the host's LoginListener.
+        if (getActivity() == null) {
+            Log.e(TAG, "No host activity while creating the welcome view; the buttons will have no listener");
+        } else if (!(getActivity() instanceof LoginListener)) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement LoginListener");
+        }
         final LoginListener listener = (LoginListener) getActivity();
         // The listener is read once, when the view is created, and all three click handlers
-        // capture it. The cast above throws if the host does not implement LoginListener.
+        // capture it. The cast above throws if the host does not implement LoginListener, after
+        // the error above has named the host class.
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +90,46 @@
         	String topColor = sponsorColor.getSponsorGradientPrimaryStartColor();
         	String bottomColor = sponsorColor.getSponsorGradientPrimaryEndColor();
         	// If a cached model lacks either color, neither branch sets a background, so the
-        	// layout's own background remains.
+        	// layout's own background remains; a warning names the missing color.
         	if(topColor!=null && bottomColor!=null){
+        		 int startColor;
+        		 int endColor;
+        		 try {
+        			 startColor = Color.parseColor(topColor);
+        			 endColor = Color.parseColor(bottomColor);
+        		 } catch (IllegalArgumentException e) {
+        			 // Log both cached values before letting the failure propagate as before.
+        			 Log.e(TAG, "Cached sponsor gradient colors cannot be parsed: start=\"" + topColor
+        					 + "\" end=\"" + bottomColor + "\"", e);
+        			 throw e;
+        		 }
+        		 Log.d(TAG, "Using sponsor gradient background from " + topColor + " to " + bottomColor);
         		 GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        	                new int[] {Color.parseColor(topColor), Color.parseColor(bottomColor)});
+        	                new int[] {startColor, endColor});
         		 // setBackgroundDrawable is the older name of setBackground and sets the same view
         		 // background.
         		 rootView.setBackgroundDrawable(gradient);
         	}
+        	else{
+        		Log.w(TAG, "Cached sponsor model has no gradient "
+        				+ (topColor == null ? (bottomColor == null ? "start and end" : "start") : "end")
+        				+ " color; keeping the layout background");
+        	}
         }
         else{
         	// With no cached sponsor model, the fixed splash background is used.
+        	Log.d(TAG, "No cached sponsor model; using the splash background");
         	rootView.setBackgroundResource(R.drawable.splashscreen_bkgnd);
         }
         return rootView;
     }
+
+    // Looks up a welcome label and logs the key when MessageUtil has no text for it.
+    private CharSequence welcomeString(String key) {
+        CharSequence text = MessageUtil.getString(key);
+        if (text == null) {
+            Log.w(TAG, "No text for message key \"" + key + "\"; the view shows it blank");
+        }
+        return text;
+    }
 }
